The card and game translation loaders each carry their own full copy of the code that opens an asset, parses it with Gson and unwraps the nested response. The two copies differ only in the asset they read, and most of the explanation sits beside just one of them. A correction to parsing or to the fallback for missing sections therefore has to be made twice, and the copies can drift apart. Keep the asset-reading logic in one place for both loaders. The returned maps, the empty-map fallback and the propagated exceptions must stay the same.

Today getDefaultCardTranslation and getDefaultGameTranslation run the same sequence. Each opens an asset, wraps the stream in a JsonReader, builds a TypeToken for BaseResponse<TranslationResponse>, calls gson.fromJson, follows data and value to the translation map, and falls back to emptyMap(). The only real difference is the name passed to context.assets.open, and the comment in the game method says so itself. Nothing in the code keeps the two copies equal, so a change to one of them can easily miss the other.

The shape of each copy is also more awkward than the job requires. translationMap starts as an empty map, is overwritten inside two nested lambdas, and is then checked for null at the end. The card method needs a comment to warn that the initial value is not what makes the result non-null. In addition, the lambda parameter is called TranslationResponse, the same name as the class it is cast to, so the cast line reads as if a type were being cast to itself.

I want a private function that takes the asset name and does all the work, with both overrides reduced to one call each. A generic loader with the response type as a parameter would be more flexible, but both assets are parsed as the same BaseResponse<TranslationResponse>, so that flexibility would serve no one. The asset name is the only thing that varies, and it should be the only parameter. The names can stay as literals in the two overrides, because each is used once and the override says what it is for.

The mutable variable can go as well. Kotlin's use returns the value of its lambda, so the inner use can yield the nullable translation map, the outer use can pass it on, and a single ?: emptyMap() after the outer block supplies the fallback. The warning about the initial value then has nothing left to describe. I rename the lambda parameter to value and keep the cast, since dropping it would depend on how BaseResponse declares that property, which I would have to check first.

Take a card asset that contains only {}. Under the present lines baseResponse.data is null, so translationMap becomes null and the method returns emptyMap(). Under the new lines the same null leaves both use blocks, and the elvis operator turns it into emptyMap(). If the game asset holds a translation with the single entry "ok" to "OK", both versions return a map with exactly that entry.

Failures behave as before too. If the asset is missing, context.assets.open throws before any use block is entered, and the exception reaches the caller. If the JSON is malformed, fromJson throws inside the inner block, and both the reader and the stream are closed on the way out. A completely empty asset makes Gson return null, so reading data from it probably fails with a NullPointerException; that is true today and I leave it alone, because this work should not alter results.

Callers have nothing to adapt to. The class is bound to DefaultTranslationDataSource through dependency injection, and its generated factory constructs it from a context alone, so the constructor and both override signatures stay as they are. The new function is private and does not need to be suspend, since nothing in it suspends. The comment on the gson field speaks of both methods parsing the wrapper type, which will no longer be accurate, so I reword it. The notes on the TypeToken, on closing and on absent sections move to the shared function, where they cover both assets.

A test should pin down the asset name each override opens, because swapping the two literals is the one new mistake this structure invites. Beyond that, it should check that a populated asset gives its entries, that an asset without data gives an empty map, and that malformed JSON still throws. Running those cases through both public methods would also guard against someone splitting the logic again later.

@@ -20,50 +20,34 @@
 
 class DefaultTranslationDataSourceImpl @Inject constructor(@ApplicationContext private val context: Context) : DefaultTranslationDataSource {
     /**
-     * One Gson instance is shared by both methods, since they parse the same wrapper type.
+     * One Gson instance serves every asset read, since all the files use the same wrapper type.
      */
     private val gson = Gson()
 
     override suspend fun getDefaultCardTranslation(): Map<String, String> {
-        // This initial empty map is overwritten inside the block below, possibly with null, so it
-        // is not what guarantees a non-null result.
-        var translationMap: Map<String, String>? = emptyMap()
-
-        // The nested use blocks close the reader and the asset stream even if parsing throws, and
-        // an exception from opening or parsing propagates to the caller.
-        context.assets.open("translations-card_1_2_1_en.json").use { inputStream ->
-            JsonReader(inputStream.reader()).use { jsonReader ->
-                val translationType: Type = object : TypeToken<BaseResponse<TranslationResponse>>() {}.type
-                // The TypeToken subclass keeps the generic argument that erasure would otherwise
-                // drop, so Gson builds the nested TranslationResponse instead of a plain map.
-                val baseResponse = gson.fromJson<BaseResponse<TranslationResponse>>(jsonReader, translationType)
-                translationMap =
-                    baseResponse.data?.value?.let { TranslationResponse ->
-                        (TranslationResponse as TranslationResponse).translation
-                    }
-            }
-        }
-
-        // Covers the case where data or value is absent, for example a file whose data key is
-        // missing.
-        return translationMap ?: emptyMap()
+        return readTranslations("translations-card_1_2_1_en.json")
     }
 
     override suspend fun getDefaultGameTranslation(): Map<String, String> {
-        var translationMap: Map<String, String>? = emptyMap()
+        return readTranslations("translations-new_40_3_en.json")
+    }
 
-        // Same steps as the card method, differing only in the asset file read.
-        context.assets.open("translations-new_40_3_en.json").use { inputStream ->
+    /**
+     * Returns the key-to-text map of one bundled file, or an empty map if its data or value
+     * section is absent. An exception from opening or parsing propagates to the caller.
+     */
+    private fun readTranslations(fileName: String): Map<String, String> {
+        // The nested use blocks close the reader and the asset stream even if parsing throws.
+        return context.assets.open(fileName).use { inputStream ->
             JsonReader(inputStream.reader()).use { jsonReader ->
+                // The TypeToken subclass keeps the generic argument that erasure would otherwise
+                // drop, so Gson builds the nested TranslationResponse instead of a plain map.
                 val translationType: Type = object : TypeToken<BaseResponse<TranslationResponse>>() {}.type
                 val baseResponse = gson.fromJson<BaseResponse<TranslationResponse>>(jsonReader, translationType)
-                translationMap =
-                    baseResponse.data?.value?.let { TranslationResponse ->
-                        (TranslationResponse as TranslationResponse).translation
-                    }
+                baseResponse.data?.value?.let { value ->
+                    (value as TranslationResponse).translation
+                }
             }
-        }
-
-        return translationMap ?: emptyMap()
+        } ?: emptyMap()
     }
 }
